The work log calendar can show logs and day counts that belong to a different month. When the user moves to another month, the previous month's counts and list stay on screen until the new request succeeds. If the request fails, they stay there for good, because load errors are ignored. A day picked outside the loaded month is served from the wrong month's buckets, and any log outside the requested month lands on its day number. A log written from this screen also does not appear when the user comes back. The calendar should only ever show the month it was asked for.

Today the activity keeps two pieces of state for the calendar: the `count` array and `dayLogList`, 31 buckets indexed by day of month. `success` fills both from the list the presenter returns. It takes the day of each log from `TimeUtil.time2Date(log.getWorkTime(), "dd")` and pushes the counts to the adapter with `setCount`. `changeData` then lists the bucket for the day of `time`. Nothing in this state says which month it was built for. The buckets are keyed by day number alone.

That gap causes several visible faults. `noticeMonthChange` sets `time` and calls `mPresenter.getList(time)`, but it leaves `count` and `dayLogList` alone. Until the response arrives, the calendar shows the old month's counts under the new month's header, and the list keeps the old day's logs. `showError` is empty. If the new month's request fails, the old month's data never goes away, and the spinner started by the refresh layout is probably never stopped, because only `success` calls `onComplete()`.

`noticeTimeChange` assumes the picked day is always in the loaded month. It only re-slices `dayLogList`. If the calendar lets the user tap a day in a neighbouring month, for example a leading or trailing cell of the grid, `changeData` takes day 5 of the new month and lists day 5 of the old one. The guard in `changeData` only checks `dayLogList.size() > 0`, so it cannot catch this.

`success` also trusts that every log in the response belongs to the requested month. If the service returns a wider range, probably the whole visible grid, a log dated 3 February gets bucketed as "03" and counted as 3 March. The server side still has to be checked. Either way, the client should not mix months, because the day-number key makes the error silent.

Finally, the publish action calls `startActivity` directly, in two places: the granted path in `onClick` and the granted path in `onRequestPermissionsResult`. Nothing refetches when the user comes back. A log just written for the selected day does not show up in the count or the list until the user leaves and re-enters the month.

The fix I want is to make the loaded data aware of its month. I keep two strings in "yyyyMM" form. `requestedMonth` is the month of the last `getList` call, and `loadedMonth` is the month `count` and `dayLogList` were built for, or null when nothing valid is held. I route every fetch through a small `loadMonth(long)` helper that records `requestedMonth` before calling the presenter. That covers `requestData`, a month change, a day in another month and the refresh after publishing. A string key from `TimeUtil.time2Date(..., "yyyyMM")` uses the same formatter the file already calls with "dd". It avoids adding `Calendar` arithmetic and compares cleanly with `equals`.

I considered refetching on every `noticeTimeChange` instead. That throws away the cheap re-slice the current design is built around. Comparing the picked day's month with `requestedMonth` keeps the re-slice for the common case and fetches only when the month really differs. I also considered making the presenter return the month with the list. That changes the contract with `LogContract`, which other code probably relies on, so I keep the check inside the activity.

Clearing goes into one helper, `clearDays`. It nulls `loadedMonth`, clears `dayLogList`, zeroes `count`, pushes the zeros through `setCount` and resets the list with an empty `ArrayList<Log>`. `noticeMonthChange` calls it before loading. `noticeTimeChange` calls it when the day is in another month. `showError` calls it only when `loadedMonth` does not equal `requestedMonth`. A failed pull-to-refresh of the month already on screen keeps valid data, and a failed load of a new month leaves an empty calendar rather than a wrong one. `showError` also calls `onComplete()` so the refresh indicator stops. It shows a short `Toast` through `mContext`, because a silent empty month looks the same as a month with no logs. The message stays in the screen's existing language.

In `success` I filter each log by comparing `TimeUtil.time2Date(log.getWorkTime(), "yyyyMM")` with the requested month. I call the formatter on `getWorkTime()` directly, as the existing "dd" line does, instead of through `monthOf(long)`. That way I make no assumption about its return type. After the buckets are built, `loadedMonth` becomes that month. If `requestedMonth` is somehow still null, the month of `time` stands in for it. `changeData` gains the condition `monthOf(time).equals(loadedMonth)`, so it never slices buckets from another month.

For publishing, both granted paths go through `openPublish()`. It sets `refreshOnReturn` and then starts the same intent as before, `PublishLogActivity.createIntent(mContext, time)`. `onRestart` checks the flag, clears it and reloads the current month. I use the flag rather than refreshing on every restart, so that coming back from the home screen does not trigger a network call. I also avoid `startActivityForResult`, because I cannot rely on the publish screen setting a result.

Two examples make the difference concrete. Say March 2024 is loaded, and the response also held a log with work time 3 February 2024 plus two logs on 3 March. Today `count[2]` is 3 and day 3 lists all three logs. With the change, the February log fails the "202403" check, so `count[2]` is 2 and only the March logs are listed. Second, the user moves to April and the request fails. Today the calendar keeps March's counts, and tapping 3 April lists the March 3 logs. With the change, `noticeMonthChange` has already zeroed the counts and emptied the list. `showError` sees `loadedMonth` null against "202404", keeps things empty, stops the refresh and shows the toast.

Edge cases remain. A response for an older month can arrive after a newer request. `success` cannot tell, because it receives only the list. The month filter drops that stale month's logs, but the buckets are still stamped with `requestedMonth`, and that month then appears empty until the next fetch. Solving that properly needs the presenter to echo the month, which is out of scope here. If `noticeTimeChange` fires before any request, `requestedMonth` is null, the `equals` fails and a fetch starts, which is harmless. The 31-bucket size and the `day - 1` indexing stay unchanged.

Other pieces have to move with this: the header comment, the field comments, the comments in `noticeTimeChange`, `noticeMonthChange` and `changeData`, and a new `android.widget.Toast` import. The public surface stays the same. `createIntent`, `WORK_LOG_REQUEST_CODE`, `onClick` and the `LogView` and `TimeChange` callbacks keep their signatures, so the tool screen's launch and the view binders are unaffected.

A test should pin down the following. A month change empties the counts before `success`. A failed load of a new month leaves zero counts, while a failed refresh of the same month keeps them. A day tapped in another month triggers `getList` with that time. Logs outside the requested month are not counted. Returning from the publish screen calls `getList` once more, and a plain restart without publishing does not.

@@ -1,9 +1,12 @@
 /*
- * Calendar screen of work logs. It loads the logs for the selected time, groups them into 31
+ * Calendar screen of work logs. It loads the logs for the selected month, groups them into 31
  * day-of-month buckets, passes the per-day counts to the adapter and lists the selected day's
- * bucket. A new day only re-slices the loaded buckets, while a new month fetches again. The
- * toolbar action opens PublishLogActivity for the selected time once recording and storage
- * permission are granted; if either is missing, a dialog asks for them first.
+ * bucket. The buckets remember the month they were built for: a new day in that month only
+ * re-slices them, while a new month (or a day in another month) clears them and fetches again,
+ * so another month's counts and logs are never shown. A failed load stops the refresh and
+ * leaves the new month empty. The toolbar action opens PublishLogActivity for the selected time
+ * once recording and storage permission are granted; if either is missing, a dialog asks for
+ * them first. Coming back from the publish screen fetches the month again.
  */
 package com.melmetro.southernfarmers.ui.me.tool.log.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,19 @@
      * Logs grouped by day of month, indexed like count; empty until the first success.
      */
     private List<List<Log>> dayLogList = new ArrayList<>();
+    /**
+     * Month ("yyyyMM") that count and dayLogList were built for; null while they hold nothing
+     * valid.
+     */
+    private String loadedMonth;
+    /**
+     * Month ("yyyyMM") of the latest getList request; responses are filtered against it.
+     */
+    private String requestedMonth;
+    /**
+     * Set when the publish screen is opened, so the month is fetched again on return.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Both must be granted before the publish screen is opened.
@@ -77,7 +94,7 @@
     @Override
     protected void requestData() {
         super.requestData();
-        mPresenter.getList(time);
+        loadMonth(time);
     }
 
     @Override
@@ -90,18 +107,29 @@
 
     @Override
     public void showError(Throwable e) {
-
+        onComplete();
+        // Data already built for the requested month stays; anything else is cleared so the
+        // calendar does not keep showing another month's logs.
+        if (loadedMonth == null || !loadedMonth.equals(requestedMonth)) {
+            clearDays();
+        }
+        Toast.makeText(mContext, "日志加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void success(List<Log> list) {
         onComplete();
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        String month = requestedMonth != null ? requestedMonth : monthOf(time);
         dayLogList.clear();
         for (int i = 0; i < 31; i++) {
             dayLogList.add(new ArrayList<>());
         }
         for (Log log : list) {
+            // Logs outside the requested month would otherwise land on the same day number.
+            if (!month.equals(TimeUtil.time2Date(log.getWorkTime(), "yyyyMM"))) {
+                continue;
+            }
             int day = Integer.valueOf(TimeUtil.time2Date(log.getWorkTime(), "dd"));
             List<Log> dayLog = dayLogList.get(day - 1);
             dayLog.add(log);
@@ -109,6 +137,7 @@
         for (int i = 0; i < 31; i++) {
             count[i] = dayLogList.get(i).size();
         }
+        loadedMonth = month;
         ((CalendarHeadAdapter) mAdapter).setCount(count);
         // Lists the bucket for the currently selected day.
         changeData();
@@ -126,7 +155,7 @@
                     }
                 }
                 if (isPermission) {
-                    startActivity(PublishLogActivity.createIntent(mContext, time));
+                    openPublish();
                 } else {
                     showPermissionDialog();
                 }
@@ -166,31 +195,73 @@
                             return;
                         }
                     }
-                    startActivity(PublishLogActivity.createIntent(mContext, time));
+                    openPublish();
                 }
         }
     }
 
     @Override
     public void noticeTimeChange(long time) {
-        // A new day in the loaded month only re-slices dayLogList; no request is made.
+        // A new day in the requested month only re-slices dayLogList; a day in another month
+        // drops the old buckets and fetches that month instead.
         this.time = time;
+        if (!monthOf(time).equals(requestedMonth)) {
+            clearDays();
+            loadMonth(time);
+            return;
+        }
         changeData();
     }
 
     @Override
     public void noticeMonthChange(long time) {
-        // A new month needs a fresh fetch; success then rebuilds the buckets and the list.
+        // A new month needs a fresh fetch; the old month's counts and logs are cleared at once
+        // so they are not shown under the new month while it loads or if it fails.
         this.time = time;
+        clearDays();
+        loadMonth(time);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the publish screen: fetch the month again so a new log shows up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMonth(time);
+        }
+    }
+
+    public void changeData() {
+        // Day of month of time, used as a 1-based bucket number; the buckets are only used when
+        // they were built for the month of time, otherwise the list is left unchanged.
+        int day = Integer.valueOf(TimeUtil.time2Date(time, "dd"));
+        if (dayLogList.size() > 0 && monthOf(time).equals(loadedMonth)) {
+            mAdapter.resetItem(dayLogList.get(day - 1));
+        }
+    }
+
+    private String monthOf(long time) {
+        return TimeUtil.time2Date(time, "yyyyMM");
+    }
+
+    private void loadMonth(long time) {
+        requestedMonth = monthOf(time);
         mPresenter.getList(time);
     }
 
-    public void changeData() {
-        // Day of month of time, used as a 1-based bucket number; before the first success
-        // dayLogList is empty and the list is left unchanged.
-        int day = Integer.valueOf(TimeUtil.time2Date(time, "dd"));
-        if (dayLogList.size() > 0) {
-            mAdapter.resetItem(dayLogList.get(day - 1));
-        }
+    private void openPublish() {
+        refreshOnReturn = true;
+        startActivity(PublishLogActivity.createIntent(mContext, time));
+    }
+
+    private void clearDays() {
+        loadedMonth = null;
+        dayLogList.clear();
+        for (int i = 0; i < 31; i++) {
+            count[i] = 0;
+        }
+        ((CalendarHeadAdapter) mAdapter).setCount(count);
+        mAdapter.resetItem(new ArrayList<Log>());
     }
 }
